The database module already has a mode that opens a throwaway database under a generated name, but nothing outside the class can switch it on, so the mode is dead. If it were switched on, every start would leave another database file on the device, because release only closes the helper and never removes the file. Callers such as tests or one-off sessions need a way to request a temporary database before the module starts. That database should disappear when the module is released, or when opening it fails, while the configured database behaves exactly as today.

Today `init` reads `db.version` and then picks the database name. If the private `useRandomName` flag is set, the name is a Base64 encoding of a random number. Otherwise it is the `db.name` setting, which defaults to `cyvotia.db`. `useRandomName` starts out false and nothing assigns it, so the generated-name branch and the `!useRandomName` guard around the `FeedTrimTask` can never take the other path. The class clearly plans for a temporary database, but there is no way to ask for one.

Exposing the flag alone would make things worse. `release` cancels the trim task, closes the holder in a try block, clears the DAO cache in `finally`, and returns. It never touches the file on disk. A generated name differs on every start, so each temporary session would leave behind a database file that no later start can find or reuse. The number of such files would grow without bound. So the feature needs two halves: a public switch, and cleanup tied to the module's lifecycle.

For the switch I add `setUseRandomName(boolean)` plus the readers `isUsingRandomName()` and `getDatabaseName()`. These keep the existing field name, so no caller depends on anything new. The setter is documented as taking effect on the next start, because `init` reads the flag only once. `SystemManager` registers a plain `new DatabaseModule()` and hands it out through `getDatabase()`, so the default stays the configured database, and callers that never touch the setter see no change.

For cleanup I do not key the deletion on `useRandomName` itself. A caller may flip the flag while the module runs. If release read the flag, it could either skip deleting a temporary file that really was opened, or try to delete the configured database by its real name. That second case is the one outcome this feature must never produce. Instead, `init` records the name it actually opened in a separate `temporaryName` field. The field is set only in the generated-name branch and is null for the configured name. Deletion goes through one private helper. It does nothing when `temporaryName` is null, calls `context.deleteDatabase(temporaryName)` otherwise, logs any exception through `ErrorReporter.logException`, and clears the field in `finally`. That matches how `release` already handles failures: log, don't throw.

The helper is called in three places. In `release` it runs after the existing try/catch/finally, so the helper is closed and the DAO cache cleared before the file goes. If `close()` threw, the exception is already logged and the deletion is still attempted. Android's `deleteDatabase` removes the files regardless, and a leftover temporary file is the worse outcome. In `init` it runs right after `getHelper` when the helper comes back null. The existing comment says a null helper leaves the module unstarted, so probably no release follows that attempt, and the file would otherwise be orphaned. The third call is at the top of `init`, before the name is chosen. If `init` ever runs twice without a release in between, the earlier temporary database is dropped instead of being forgotten when `temporaryName` is overwritten.

I considered deleting in the null-helper branch only and relying on the retry to reuse the name. But the retry generates a fresh name anyway, so reuse is impossible, and deleting at once is simpler. I also considered leaving generation to a caller who passes a name. That would turn the module into a general name override, which is a different feature and would mix with the `db.name` setting. Keeping generation inside the module preserves the existing meaning of the flag.

Consider two examples. With the flag untouched and no `db.name` setting, `init` opens `cyvotia.db` and leaves `temporaryName` null. It starts the `FeedTrimTask` as before, and release closes the holder, clears the cache, and the helper call returns at once. The result is identical to today. With `setUseRandomName(true)` before start, `init` generates some name G, stores it in both `databaseName` and `temporaryName`, and skips the trim task because of the unchanged `!useRandomName` guard. Release closes, clears, calls `deleteDatabase(G)`, and leaves `temporaryName` null. Today the second case cannot be reached, and if it could, G would stay on disk.

The `OpenHelperFactory` reads `databaseName` and `dbVersion` when the helper is built. `databaseName` is still assigned before the factory is installed, so the factory sees the generated name exactly as before. Recording `temporaryName` has no effect on what the factory reads. The class header comment needs a sentence describing the temporary mode and its cleanup. The comments inside `release` and after `getHelper` stay true as written.

Some edge cases remain. A second `release` without an `init` finds `temporaryName` null and deletes nothing. Switching from temporary to configured between starts is safe, because the earlier release already removed the temporary file, and the top-of-init call covers the case where it did not. Switching from configured to temporary never deletes the configured database, because `temporaryName` was null for it. `deleteDatabase` returning false for a file that was never created is harmless.

A test should pin down four things. With the default flag, releasing the module leaves the configured database present. With the flag set, the generated database exists after start, is gone after release, and `getDatabaseName()` reports it while the module runs. Flipping the flag to false while started still removes the temporary file on release and leaves any database named by `db.name` alone. Finally, a start whose helper comes back null leaves no generated file behind.

@@ -3,6 +3,10 @@
  * OpenHelperFactory that reads this module's package-visible databaseName and dbVersion fields, so
  * those are set before the helper is requested. When a helper is obtained and the configured name
  * is used, it starts a FeedTrimTask. isEnabled returns false for this module.
+ *
+ * A caller can ask for a temporary database through setUseRandomName before the module starts. The
+ * module then opens a database under a freshly generated name, skips the FeedTrimTask, and deletes
+ * that database file again when it is released, so temporary databases do not pile up on the device.
  */
 package com.cyvotia.app330374.module;
 
@@ -27,6 +31,12 @@
     private OrmLiteSqliteOpenHelper dbHelper;
     private FeedTrimTask feedTrimTask = null;
     private boolean useRandomName = false;
+    /**
+     * Name of the temporary database opened by the last init, or null when the configured name is
+     * in use. Kept apart from useRandomName so that only the file actually opened is ever deleted,
+     * even if the setting changes while the module is running.
+     */
+    private String temporaryName = null;
 
     @Override
     public final boolean isEnabled() {
@@ -37,8 +47,13 @@
     protected final boolean init(Context context) {
         dbVersion = SystemManager.getInstance().getConfiguration().getSettings().getInt("db.version", 1);
 
+        // Should init run again without a release in between, the previous temporary database
+        // would otherwise be orphaned once its name is forgotten.
+        deleteTemporaryDatabase(context);
+
         if (useRandomName) {
             databaseName = Base64.encodeToString(String.valueOf(Math.random()).getBytes());
+            temporaryName = databaseName;
         } else {
             databaseName = SystemManager.getInstance().getConfiguration().getSettings().getString("db.name", "cyvotia.db");
         }
@@ -48,6 +63,11 @@
         // version set just above.
         DatabaseHelperHolder.getInstance().setFactory(factory);
         dbHelper = DatabaseHelperHolder.getInstance().getHelper(context);
+
+        if (dbHelper == null) {
+            // This start is not released, so its temporary file is dropped right away.
+            deleteTemporaryDatabase(context);
+        }
 
         if (dbHelper != null && !useRandomName) {
             // Cancels a trim task left from an earlier start before starting a new one.
@@ -82,10 +102,46 @@
            DaoManager.clearCache();
         }
 
+        // A temporary database lives only as long as the module, so its file goes once the helper
+        // has been closed.
+        deleteTemporaryDatabase(context);
+
         super.release(context);
     }
 
     public final OrmLiteSqliteOpenHelper getDbHelper() {
         return dbHelper;
     }
+
+    /**
+     * Chooses between the configured database and a temporary one under a generated name. Takes
+     * effect on the next start of the module.
+     */
+    public final void setUseRandomName(boolean useRandomName) {
+        this.useRandomName = useRandomName;
+    }
+
+    public final boolean isUsingRandomName() {
+        return useRandomName;
+    }
+
+    public final String getDatabaseName() {
+        return databaseName;
+    }
+
+    private void deleteTemporaryDatabase(Context context) {
+        if (temporaryName == null) {
+            return;
+        }
+
+        try {
+            context.deleteDatabase(temporaryName);
+        }
+        catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+        finally {
+            temporaryName = null;
+        }
+    }
 }
